Every row in the news list fades in each time it is bound, so scrolling back up through items the user has already seen replays the fade on every card. On a long list this looks jittery and makes the list feel slow. A row should fade in only the first time it appears. Scrolling back should show it at once, and a row that leaves the screen mid-fade should not carry a half-finished animation when it is reused. Screens that reload the list in place should also have a way to make the new contents fade in again.

Right now `onBindViewHolder` starts with `animate(holder)` and no condition. `animate` loads a fresh `fade_in` animation and attaches it with `setAnimation`. The comment above the call says what happens: a row fades in on every bind, including when it scrolls back into view. RecyclerView rebinds a recycled holder whenever a position comes back on screen, so the fade replays for content the user has already seen. The class header comment says the same ("Each bind starts a fade-in").

I need the adapter to remember how far the list has already been revealed. The simplest record is the highest position that has already animated, kept in a field that starts at -1. A bind animates only when `position > lastAnimatedPosition` and then moves the mark forward. Otherwise it binds without the fade.

I considered a set of animated positions instead. It gives the same behaviour when the user scrolls forward and then back. It also grows with the list and gains nothing for a feed that is read from the top down, so one int is enough.

Recycled holders need care. When I skip the animation I call `holder.itemView.clearAnimation()`. That way a view that was animating at another position cannot bring that animation into its new binding. For the same reason I override `onViewDetachedFromWindow` to clear the animation when a row leaves the window. A fast fling can move a card off screen before the fade finishes. Clearing it there stops the unfinished fade from resuming when the holder is attached again.

I also add a public `resetAnimations()` that sets the mark back to -1. The fragment probably builds a new adapter for each load, since it constructs one with the list and type. A new adapter starts at -1 anyway, so nothing changes for that path. The method is only for code that refills the same adapter and wants the new rows to fade in the way the first screen did. `animate` keeps its public signature and its body, and its doc comment stays true because a fresh Animation is still loaded for each call.

Two examples. Take a list of ten items where positions 0 to 4 fit on screen. The user scrolls to 9 and back to 0. Today, positions 0 to 4 fade in first, 5 to 9 fade in going down, and then 4 down to 0 fade in again on the way up. With the change, 0 to 9 each fade once going down, `lastAnimatedPosition` ends at 9, and the rows going back up bind with `position <= 9`, so they appear with no fade. Second example: after the list is reloaded and `resetAnimations()` is called before notifying, the mark is -1 again, so position 0 passes the `0 > -1` check and the first screen fades in once more.

One edge case is an item inserted at the top, or an item changed at a position already shown. Its position is at or below the mark, so it appears without a fade. That is acceptable for this feed, and `resetAnimations()` covers callers who want the fade back. The listType handling, the Glide load, the text fields and `getItemCount` are unaffected. The class header comment has to be corrected so it no longer claims every bind fades in.

A test should bind positions 0, 1, 2 and then 1 again. It should check that the item view has an animation after each of the first three binds and none after the fourth. After `resetAnimations()`, binding position 0 should attach an animation again. Calling `onViewDetachedFromWindow` on an animating holder should leave its item view with no animation.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsModel items as row_news cards with image, title, date, time, HTML description and, for
- * list types other than "News", a location line filled from created_at. Each bind starts a
- * fade-in, loads the image with Glide from WebServiceConstants.IMAGEURI plus the item's image
- * path, and fills the text fields. listType is fixed at construction and decides the location
+ * list types other than "News", a location line filled from created_at. The first bind of each
+ * position starts a fade-in; every bind loads the image with Glide from
+ * WebServiceConstants.IMAGEURI plus the item's image path, and fills the text fields.
+ * listType is fixed at construction and decides the location
  * handling for every row.
  */
 package com.zenlatro.agroshopee.adapter;
@@ -33,6 +34,9 @@
     Activity activity;
     public static int total;
     String listType;
+    // Highest adapter position that has already faded in; rows at or below it are bound without
+    // animation so scrolling back up does not replay the fade.
+    int lastAnimatedPosition = -1;
 
     /**
      * context is used both to inflate rows and to load images, so it must stay valid while the
@@ -55,9 +59,14 @@
 
     @Override
     public void onBindViewHolder(MyviewHolder holder, final int position) {
-        // The animation is attached on every bind, so a row fades in each time it is bound,
-        // including when it scrolls back into view.
-        animate(holder);
+        // A row fades in only the first time its position is bound. Rows that scroll back into
+        // view, or are rebound at a position already shown, appear without the animation.
+        if (position > lastAnimatedPosition) {
+            animate(holder);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
         // The stored image path is relative and is appended to IMAGEURI; nullimage shows while
         // loading and if the load fails.
         Glide
@@ -94,6 +103,23 @@
         viewHolder.itemView.setAnimation(anim);
     }
 
+    /**
+     * Forgets which positions have already faded in, so every row animates again the next time it
+     * is bound. Callers that replace the contents of the list can use this before notifying the
+     * adapter, so the new rows fade in as the first ones did.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyviewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen mid-fade would otherwise keep the unfinished animation and
+        // could resume it when it is reused for another position.
+        holder.itemView.clearAnimation();
+    }
+
     @Override
     public int getItemCount() {
         // newsList must be non-null here, since size() is called on it directly.
